Loading a deeplink dynamic message only works after Dynamic Messaging has been initialized. If a screen asks for one earlier, for example while the launch flow is still setting things up, the request hits a missing orchestrator and crashes instead of being shown later. Such requests should be held while initialization has not happened. They should then load in the order they were made, right after initialization loads the message list. The number held should stay small, and clearing account state should throw away anything still waiting.

Today loadDeeplinkDynamicMessage is a one-line pass-through to the static mDynamicMessageOrchestrator. Its own comment admits it has no null check and must only be called after initializeDynMsg has succeeded. The orchestrator field stays null until createDynMsgOrchestrator stores a non-null instance in it. Any earlier call therefore throws a NullPointerException in the caller's thread. The same happens after a failed initialization attempt.

The display methods in this class take the opposite approach. When the orchestrator is missing they log, send an error metric and return a default. For a deeplink that would still lose the request. A deeplink is a user asking to see a specific message, so dropping it quietly is a poor outcome, and crashing is worse. The better behaviour is to defer it. The manager already owns the moment initialization completes, so it is the natural place to hold the request and hand it over then.

I keep the deferred requests in a static list, because the orchestrator and the initialized flag are static and shared by every manager instance. At least two activities create their own manager, and one may initialize while another asks for a deeplink. A per-instance queue would miss that. Each entry is a small private nested class holding the DynamicMessageEvent and the isFTU flag, exactly the two arguments the orchestrator call needs. The list is oldest first, so replay keeps the order in which callers asked.

For locking I reuse the DynamicMessagingManager class monitor. initializeDynMsg already holds it for its whole body, and clearCache is static synchronized on the same monitor. loadDeeplinkDynamicMessage now takes that monitor too, checks mIsDynMsgInitialized, and then either calls the orchestrator directly or appends to the queue. Under that lock the flag's brief true-before-creation state is never visible to another thread, the same reasoning the clearCache comment already relies on. So true means the orchestrator exists. A request cannot slip in between initializeDynMsg's replay and the flag becoming usable, because either the whole initialization has finished or the request is queued before it starts.

I considered checking mDynamicMessageOrchestrator for null instead of the flag. A failed attempt can leave that field holding whatever the last newInstance call returned, and the rollback only resets the flag. The flag is the value the class treats as authoritative, so I use it.

The replay goes at the end of initializeDynMsg, right after mDynamicMessageOrchestrator.loadDynamicMessage(). That matches the order a well-behaved caller follows today: initialize, which loads the message list, then request the deeplink. A private helper copies the queue, clears it, and calls the orchestrator's loadDeeplinkDynamicMessage for each entry. It calls the orchestrator rather than the public wrapper, so it never reads the flag mid-initialization. It runs under the monitor that initializeDynMsg holds, as loadDynamicMessage already does.

On failure the catch block returns before any of this, so queued requests stay put and a later initializeDynMsg retry replays them. The comment there says the catch returns before WeblabHelper or loading is touched. I extend it to say the queue is left alone for the retry. If the WeblabHelper calls or loadDynamicMessage throw after the flag is already true, the replay is skipped and the flag stays true. Those entries would then wait until clearCache. That matches how the present code already leaves the flag in that case, and I do not try to change it here.

The queue needs a bound. If initialization never succeeds on this launch, an unbounded list would keep growing with every deeplink tap. I cap it at five entries. When a new request arrives at the cap, the oldest is dropped with a warning, because the newest request is most likely what the user currently wants. The value is deliberately small. Replaying many stale deeplinks at once would not be useful anyway.

clearCache is the account-reset hook; ClearAccountStateHandler calls it when account state is wiped. Deeplinks queued before that were made for the old state and should not surface for whoever signs in next. So clearCache now empties the queue every time, even when Dynamic Messaging is not initialized. The cache clearing itself still depends on the flag as before. This is the one behaviour change outside the deeplink path a caller could notice, and the method's doc comment says so.

I also add a static synchronized hasPendingDeeplinkDynamicMessages. It gives tests a direct way to see the queue, and gives activities a way to tell whether a deeplink is waiting on initialization. It reads the list under the same monitor that guards it.

Two comments become false and need updating. The file-level header says initializeDynMsg must succeed before loadDeeplinkDynamicMessage is called. It now explains the queuing, the replay and clearCache dropping the queue. The comment inside loadDeeplinkDynamicMessage goes away, replaced by a Javadoc and a note on why the monitor is held. The class Javadoc list gains a fifth item for holding early deeplink requests. The only new imports are java.util.ArrayList and java.util.List.

Existing callers keep working unchanged. MusicHomeActivity and FTUActivity pass a DynamicMessageEvent and a boolean exactly as before. When initialization has already succeeded, the call still reaches the orchestrator immediately with the same arguments. It now also briefly takes the class lock.

Take calls made before initialization. Today loadDeeplinkDynamicMessage(A, true) throws a NullPointerException on the null orchestrator field. With the new lines, the same call logs, adds A to the queue and returns, and hasPendingDeeplinkDynamicMessages reports true. When initializeDynMsg later succeeds, loadDynamicMessage runs first, then the orchestrator receives loadDeeplinkDynamicMessage(A, true), and the queue is empty again. With six such calls A1 through A6 before initialization, A1 is dropped when A6 arrives, and the replay delivers A2 through A6 in that order. If clearCache runs before initialization, the queue is emptied and nothing is replayed later.

Tests should pin down several cases. A request made before initialization is delivered exactly once, after loadDynamicMessage. A request made after initialization goes straight through and is never queued. A failed initialization keeps the queue and a successful retry replays it. The sixth early request evicts the first. clearCache empties the queue whether or not the flag is set.

@@ -5,8 +5,10 @@
  * showing anything. Each constructor call registers a receiver on the application context. On a
  * splash it closes a visible Alexa UI, on "no fullscreen message at start" it emits false to a
  * static BehaviorSubject, and when the Alexa UI opens it broadcasts a request to dismiss
- * fullscreen messages. initializeDynMsg must succeed before loadDeeplinkDynamicMessage is called,
- * and it sets WeblabHelper attributes before loading.
+ * fullscreen messages. loadDeeplinkDynamicMessage hands a deeplink straight to the orchestrator
+ * once initializeDynMsg has succeeded; before that it queues the request (keeping only the newest
+ * few), and initializeDynMsg replays the queue in order after loading messages. clearCache drops
+ * queued requests. initializeDynMsg sets WeblabHelper attributes before loading.
  */
 package com.amazon.mp3.inappmessaging;
 
@@ -46,6 +48,8 @@
 import com.amazon.music.platform.providers.FeatureGateProvider;
 import com.amazon.music.voice.VoiceManagerSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -57,6 +61,7 @@
  * 2. Displays dynamic messages, non-blocking dynamic messages and tooltips through the orchestrator.
  * 3. Provides configurable IAM attributes to the {@link WeblabHelper}.
  * 4. Receives broadcasts about what is on the screen and reacts to them.
+ * 5. Holds deeplink dynamic message requests made before initialization and loads them afterwards.
  *
  * Usage:
  *  {@code mDynamicMessageManager = new DynamicMessagingManager(context);}
@@ -75,6 +80,31 @@
      * be used.
      */
     private static boolean mIsDynMsgInitialized = false;
+
+    /**
+     * Upper bound on deeplink requests kept while Dynamic Messaging is not initialized; when a new
+     * request arrives at the bound, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_DEEPLINK_REQUESTS = 5;
+
+    /**
+     * Deeplink requests made before initializeDynMsg succeeded, oldest first. Guarded by the
+     * DynamicMessagingManager class monitor, like mIsDynMsgInitialized.
+     */
+    private static final List<PendingDeeplinkRequest> sPendingDeeplinkRequests = new ArrayList<>();
+
+    /**
+     * One deferred call to loadDeeplinkDynamicMessage.
+     */
+    private static final class PendingDeeplinkRequest {
+        private final DynamicMessageEvent mEvent;
+        private final boolean mIsFTU;
+
+        PendingDeeplinkRequest(final DynamicMessageEvent event, final boolean isFTU) {
+            mEvent = event;
+            mIsFTU = isFTU;
+        }
+    }
 
     /**
      * Created and registered for each instance in the constructor, so every new manager adds one
@@ -266,7 +296,8 @@
 
         // Set before the attempt so the catch can roll it back; any exception, including the
         // IllegalStateException raised for a null orchestrator, leaves it false and returns before
-        // WeblabHelper or loading is touched.
+        // WeblabHelper, loading or the queued deeplink requests are touched, so queued requests
+        // wait for a retry.
         mIsDynMsgInitialized = true;
         try {
             if (!createDynMsgOrchestrator(pcaEnabled)) {
@@ -289,13 +320,55 @@
         WeblabHelper.getInstance().setIsCustomerAmazonWallet(isCustomerAmazonWallet());
 
         mDynamicMessageOrchestrator.loadDynamicMessage();
-        }
-    }
-
+        replayPendingDeeplinkRequests();
+        }
+    }
+
+    /**
+     * Loads a deeplink dynamic message. If Dynamic Messaging is not initialized yet, the request is
+     * queued and loaded by the next successful initializeDynMsg call.
+     *
+     * @param deeplinkEvent The deeplink trigger to load.
+     * @param isFTU Whether the request comes from the first time user experience.
+     */
     public void loadDeeplinkDynamicMessage(DynamicMessageEvent deeplinkEvent, boolean isFTU) {
-        // Uses the static orchestrator without a null check, so this must only be called after
-        // initializeDynMsg has succeeded.
-        mDynamicMessageOrchestrator.loadDeeplinkDynamicMessage(deeplinkEvent, isFTU);
+        // Holds the class monitor so the check cannot interleave with initializeDynMsg: either
+        // initialization has finished and the orchestrator exists, or the request is queued
+        // before initializeDynMsg replays the queue.
+        synchronized (DynamicMessagingManager.class) {
+            if (mIsDynMsgInitialized) {
+                mDynamicMessageOrchestrator.loadDeeplinkDynamicMessage(deeplinkEvent, isFTU);
+                return;
+            }
+
+            if (sPendingDeeplinkRequests.size() >= MAX_PENDING_DEEPLINK_REQUESTS) {
+                Log.warning(TAG, "Too many pending deeplink dynamic messages. Dropping the oldest one.");
+                sPendingDeeplinkRequests.remove(0);
+            }
+            Log.info(TAG, "Dynamic Messaging is not initialized. Queuing deeplink dynamic message.");
+            sPendingDeeplinkRequests.add(new PendingDeeplinkRequest(deeplinkEvent, isFTU));
+        }
+    }
+
+    /**
+     * @return true if deeplink requests are waiting for initializeDynMsg to succeed.
+     */
+    public static synchronized boolean hasPendingDeeplinkDynamicMessages() {
+        return !sPendingDeeplinkRequests.isEmpty();
+    }
+
+    private void replayPendingDeeplinkRequests() {
+        // Called from initializeDynMsg while it holds the class monitor, after loadDynamicMessage,
+        // so queued requests reach the orchestrator in the order they were made.
+        if (sPendingDeeplinkRequests.isEmpty()) {
+            return;
+        }
+        Log.info(TAG, "Loading " + sPendingDeeplinkRequests.size() + " pending deeplink dynamic message(s)");
+        final List<PendingDeeplinkRequest> requests = new ArrayList<>(sPendingDeeplinkRequests);
+        sPendingDeeplinkRequests.clear();
+        for (final PendingDeeplinkRequest request : requests) {
+            mDynamicMessageOrchestrator.loadDeeplinkDynamicMessage(request.mEvent, request.mIsFTU);
+        }
     }
 
     /**
@@ -307,13 +380,20 @@
     }
 
     /**
-     * Clears the orchestrator's cache if Dynamic Messaging is initialized.
+     * Clears the orchestrator's cache if Dynamic Messaging is initialized, and always drops
+     * deeplink requests still waiting for initialization.
      */
     public static synchronized void clearCache() {
         // Because this holds the class lock that initializeDynMsg also holds, the flag's short
         // true-before-creation state is never seen here, and true means the orchestrator exists.
         if (mIsDynMsgInitialized) {
             mDynamicMessageOrchestrator.clearCache();
+        }
+        // Queued deeplink requests were made for the state being cleared, so they are dropped
+        // whether or not the orchestrator exists.
+        if (!sPendingDeeplinkRequests.isEmpty()) {
+            Log.info(TAG, "Dropping pending deeplink dynamic messages");
+            sPendingDeeplinkRequests.clear();
         }
     }
 
